White-noise tiles whose isshow value is "1" or "2" load only the item's disabled icon. When an item has no disabled icon URL, the tile ends up as a bare background without a picture, even though the item may well have a normal icon.

In that case, please show the normal icon instead, visibly dimmed so the tile does not pass for an ordinary one. The tile background should keep its full strength, and a tile reused for another item must not stay dimmed. Items that do have a disabled icon, and tiles with "0", should look as they do now.

The tile has three known states, and each one pairs a background with a Glide load into iv_natural_sound. For "0" the load takes icon; for "1" and "2" it takes music_iconDisable, whatever that string holds. Nothing in those two branches looks at whether there is a URL to load. The chain sets no placeholder and no error image either, so a null or empty model should leave the view with no picture at all, and the user sees only the zry or zryh drawable. How often the data arrives without a disabled icon I can't tell from here, but it is probably a matter of how complete each item is.

What makes this worth addressing is that the adapter already has something better to show. The normal icon is in hand at the same point, because the "0" branch loads it. It identifies the sound just as well, so leaving the tile blank throws away useful information. The only thing lost by using it directly is the visual cue that the tile is in one of the other two states. The background still carries part of that cue, but a full-strength normal icon would weaken it, hence the dimming.

There are a few ways to dim. Calling setAlpha on the ImageView would fade the whole view, background included, and the background is exactly what tells "1" and "2" apart, so I don't want to touch it. A colour filter or a Glide transformation would work, but the transformation would create another cached variant of each icon for no gain. setImageAlpha affects only the drawable inside the ImageView. It came in with API 16, the same level as setBackground, which these branches already call, so it raises no new requirement. I settle on 128 out of 255, roughly half strength, which should read as dimmed while leaving the shape recognisable.

A generic placeholder or error image is the other obvious route. It would fill the hole, but every affected tile would then look alike, and it needs a new drawable. It would also react to failed downloads, which is a separate question. I keep the rule narrow: the substitution depends only on the URL being absent, not on whether a load succeeds. A disabled URL that is present but broken behaves as it does today.

The main trap is recycling. Image alpha belongs to the view and survives a new drawable being set, so once a tile is dimmed, it stays dimmed until something resets it. The strength therefore has to be set on every load, including the "0" branch and the case where a real disabled icon exists. That is a good reason to route all three branches through one loadIcon method that takes the alpha as an argument: a branch can't then load a picture and forget the reset. The three Glide chains differ only in the URL, so this also removes the repetition, with skipMemoryCache(false), DiskCacheStrategy.ALL and dontAnimate() kept as they are. The choice between the two URLs goes in loadDisabledIcon, shared by "1" and "2".

Take an item with isshow "1", music_iconDisable "" and icon "rain.png". At present the tile gets the zry background and Glide is asked to load "", so no picture appears. With the new code the background is the same, Glide is asked for "rain.png", and the image alpha is 128. If that view is later bound to an item with isshow "0" and icon "wind.png", the alpha goes back to 255 before "wind.png" is loaded on the white background.

If both URLs are missing, there is nothing to substitute. I test for a non-empty normal icon as well, so that case still loads the disabled value at full strength, exactly as today. When music_iconDisable is "rain_off.png", it is loaded at 255, which matches the current look because nothing here changes the alpha at present. An isshow value outside the three still leaves the earlier background and image alone; the dimming stays with that image, which is consistent, since the picture and its strength belong together.

The constructor keeps its signature, so MusicFragmentNew, which creates the adapter with its layout and list, needs no adjustment. The new methods and constants are private. The class comment says that isshow alone picks the icon URL, which will no longer be the whole story, so it should mention the stand-in. The branch comments for "1" and "2" speak of the disabled icon, and a short remark beside each load covers the exception.

A test should bind one view through a sequence and check the requested URL and getImageAlpha() after each step: "1" with an empty disabled URL, then "0", then "2" with a null disabled URL, then "2" with a real one. The expected alphas are 128, 255, 128 and 255. It should also pin the case with both URLs empty at 255, and check that the background drawable for "1" and "2" is the same with and without the stand-in.

@@ -1,6 +1,7 @@
 /*
  * Shows white-noise tiles, each with a title and an icon image. The item's isshow value picks the
- * tile background and which icon URL Glide loads into the same ImageView.
+ * tile background and which icon URL Glide loads into the same ImageView. A tile that should show
+ * the disabled icon but has no URL for it shows the normal icon dimmed.
  */
 package com.talveno.cbti.packagelv.adapter;
 
@@ -28,6 +29,11 @@
      */
     Context context;
 
+    // Image alpha (0-255) of an icon shown as it is, and of a normal icon standing in for a
+    // missing disabled one.
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int DIMMED_ICON_ALPHA = 128;
+
     public MusicWhiteNoiseAdapter(@LayoutRes int layoutResId, @Nullable List<MusiclistBean.MusicdataBean.ListsBean> data, Context context) {
 
         super(layoutResId, data);
@@ -54,35 +60,47 @@
         if (isshow.equals("0")) {
             // For "0", the tile gets a white background and the normal icon.
             iv_natural_sound.setBackgroundColor(context.getResources().getColor(R.color.ml_white));
-            // skipMemoryCache(false) keeps the memory cache on, DiskCacheStrategy.ALL stores both
-            // the source and the resized image, and dontAnimate drops the fade so the icon shows
-            // at once.
-            Glide.with(context)
-                    .load(icon)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(iv_natural_sound);
+            loadIcon(iv_natural_sound, icon, FULL_ICON_ALPHA);
         } else if (isshow.equals("1")) {
             // For "1", the tile gets the zry drawable and the disabled icon.
             iv_natural_sound.setBackground(context.getResources().getDrawable(R.drawable.zry));
-            Glide.with(context)
-                    .load(music_iconDisable)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(iv_natural_sound);
+            // Without a disabled icon, the dimmed normal icon stands in.
+            loadDisabledIcon(iv_natural_sound, music_iconDisable, icon);
         } else if (isshow.equals("2")) {
             // For "2", the tile uses the zryh drawable with the disabled icon. Any other isshow
             // value leaves the recycled tile's earlier background and image in place.
             iv_natural_sound.setBackground(context.getResources().getDrawable(R.drawable.zryh));
-            Glide.with(context)
-                    .load(music_iconDisable)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(iv_natural_sound);
+            // The same stand-in applies as for "1".
+            loadDisabledIcon(iv_natural_sound, music_iconDisable, icon);
         }
 
     }
+
+    /**
+     * Loads the disabled icon, or the dimmed normal icon when only that one has a URL.
+     */
+    private void loadDisabledIcon(ImageView imageView, String disabledIcon, String normalIcon) {
+        if (TextUtils.isEmpty(disabledIcon) && !TextUtils.isEmpty(normalIcon)) {
+            loadIcon(imageView, normalIcon, DIMMED_ICON_ALPHA);
+        } else {
+            loadIcon(imageView, disabledIcon, FULL_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Loads an icon at the given strength. The alpha is set every time, as a recycled tile may
+     * still be dimmed; it fades only the picture, not the tile background.
+     */
+    private void loadIcon(ImageView imageView, String url, int alpha) {
+        imageView.setImageAlpha(alpha);
+        // skipMemoryCache(false) keeps the memory cache on, DiskCacheStrategy.ALL stores both
+        // the source and the resized image, and dontAnimate drops the fade so the icon shows
+        // at once.
+        Glide.with(context)
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(imageView);
+    }
 }
